The Go managers copy a project into a fresh "go-dependencies" temp folder before resolving, but that copy is never removed, so every scan leaves a full copy of the project under the system temp directory. A copy that fails halfway is left behind as well. Paths found inside the copy also point at the temp folder rather than at the user's project. The base class should keep track of the copies it makes, offer a way to delete them, and map a path inside a copy back to the original project folder.

Today copyToTempFolder creates a uniquely named folder with the prefix "go-dependencies" under the system temp directory, copies the whole project tree into it with FileUtils.copyDirectory, and returns it. Its own comment says nothing deletes the folder afterwards, and that is the gap. The base class creates the folder and then forgets it. No subclass can clean up in a uniform way, and no caller is told which folders exist.

The VGO manager does this in collectDependencies: it replaces rootDirectory with the path of the copy. So each run that reaches that branch leaves a complete copy of a Go project on disk. That can include its vendor folder, which can be large. On a build agent that scans many projects over and over, these copies pile up until someone clears the temp directory by hand.

There is a second problem on the failure path. If copyDirectory throws, because the source is missing, unreadable or the disk fills up, the exception leaves the method after the temp folder already exists. The partly filled folder then stays behind, and the caller never learns its name.

The third problem is less visible. Once a manager works on the copy, any file path it derives from rootDirectory is a temp path. VGO replaces rootDirectory with the copy's path, so anything it reports later about where a dependency was found probably names the temp folder and not the user's project. Each subclass could fix that by keeping its own record of the original path. The class that makes the copy is the natural place to know where it came from.

I plan to give the base class a record of its copies: an insertion-ordered map from each temp folder to the folder it was copied from. copyToTempFolder adds an entry only after the copy succeeds. If the copy throws an IOException or a RuntimeException, it deletes the partial folder with FileUtils.deleteQuietly and rethrows the same exception. Callers still get exactly the exception they get today, and the method still returns the same folder on success. The one difference they can notice is that a failed copy no longer leaves a folder on disk.

Cleanup becomes a public deleteTempFolders. It walks the recorded folders and deletes each one with FileUtils.deleteQuietly. It drops an entry when the delete succeeds or when the folder no longer exists. I need the exists check because deleteQuietly reports false for a folder that is already gone, and such an entry should not stay in the record forever. A folder that really could not be deleted, for example because a file in it is still locked on Windows, stays recorded so a later call can try again. The method returns true only when nothing is left, so a caller can log or react to a failed cleanup.

I also expose getTempFolders, which returns a snapshot of the recorded copies in creation order. It returns an unmodifiable copy rather than a live view, so a caller that iterates it while calling deleteTempFolders cannot hit a concurrent modification, and cannot change the record through it.

For the path problem I add a protected getOriginalPath. It takes a path, makes it absolute, and checks it against each recorded temp folder. If the path equals a temp folder exactly, it returns the source folder. If it lies beneath one, meaning it starts with the temp folder's absolute path followed by the file separator, it returns the source folder's path followed by the rest of the path. Any other path comes back unchanged, so a manager can pass every path through it without checking first. The separator in the prefix test matters. Without it, a path inside a folder named for instance go-dependencies1234 would wrongly match a recorded go-dependencies123.

Here is an example. Suppose copyToTempFolder("/proj") creates /tmp/go-dependencies123. Today getOriginalPath does not exist, and a manager that reports /tmp/go-dependencies123/vendor/github.com/owner/repo reports exactly that, which points nowhere once the temp folder is cleaned. With the new method that path maps to /proj/vendor/github.com/owner/repo. The bare /tmp/go-dependencies123 maps to /proj. A path such as /home/user/other stays as it is. After deleteTempFolders returns true, the record is empty and every path maps to itself again.

Another way, suggested by the existing allowDeleteNewFile flag and the abstract deleteNewlyCreatedFiles, would be to fold temp cleanup into that step. But deleteNewlyCreatedFiles is about files a manager creates inside the user's project, such as a go.mod created during init, and each subclass implements it differently. Mixing removal of a whole temp tree into it would blur two separate jobs and force every subclass to change. I also considered deleting the copy inside copyToTempFolder or with File.deleteOnExit. Neither works. The copy has to outlive the method, because the manager resolves from it. deleteOnExit does not remove non-empty folders and would keep everything until the JVM exits, which on a long-running agent is the same leak.

I deliberately do not call deleteTempFolders from anywhere in the base class. Whether a copy is still needed depends on when the subclass or the driver is done with the result. VGO, for instance, probably still reads files from the copy while it builds its list. So I document on collectDependencies that a caller can call deleteTempFolders once the result has been used, and I update the comment in copyToTempFolder, which would otherwise still say the folder is never cleaned up. The header comment gets a sentence about the new helpers as well.

Edge cases. Since the map keys are the absolute temp folders returned by createTempDirectory, they compare reliably against the absolute form of the incoming path. A relative path passed to getOriginalPath is resolved against the working directory first, which matches how the temp path itself is absolute. The source folder is kept as the caller gave it, so a relative rootDirectory produces a relative mapped path, which is what the caller handed in originally. Symlinked temp locations, such as /var and /private/var on macOS, are not resolved. A path given through the other spelling comes back unchanged rather than being mapped wrongly, which is the safe failure. The record is per manager instance, like the FailErrorLevelHandler field, so two managers never delete each other's copies.

Tests should pin down several things. First, a successful copy is listed by getTempFolders and mapped back by getOriginalPath, both for the folder itself and for a nested file. Second, a copy of a missing source throws as before and leaves no go-dependencies folder behind. Third, deleteTempFolders removes the folder from disk, returns true and empties the record. Fourth, a folder deleted by hand beforehand is still dropped from the record. Finally, a path that only shares a textual prefix with a temp folder, without the separator, is returned unchanged.

@@ -5,7 +5,8 @@
  * parameters. The example driver uses it in one of two ways: preStepInit, then
  * getDependenciesFile, then parse; or collectDependencies alone. It also supplies helpers to copy
  * a project to a temp folder, build the vendor path and turn a module name and version into a
- * DependencyInfo.
+ * DependencyInfo. The temp copies are remembered, so paths inside them can be mapped back to the
+ * project they came from and the copies can be deleted once they are no longer needed.
  */
 package org.lorlerix.agent.dependency.resolver.go;
 
@@ -13,7 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,11 @@
      */
     protected FailErrorLevelHandler failErrorLevelHandler = new FailErrorLevelHandler();
     protected boolean isImpactAnalysisEnabled = false;
+    /**
+     * Temp copies made by copyToTempFolder, each mapped to the folder it was copied from, in the
+     * order they were made. They stay on disk until deleteTempFolders removes them.
+     */
+    protected final Map<File, File> tempFolders = new LinkedHashMap<>();
 
     /* --- Constructors --- */
 
@@ -67,7 +77,8 @@
     public abstract String[] getBomPattern();
 
     /**
-     * The example driver passes an absolute folder path.
+     * The example driver passes an absolute folder path. A manager may resolve from a copy made by
+     * copyToTempFolder; once the result has been used, deleteTempFolders removes such copies.
      */
     public abstract List<DependencyInfo> collectDependencies(String rootDirectory) throws Exception;
 
@@ -104,17 +115,54 @@
 
     public abstract String[] getValidateCommandParams();
 
+    /* --- Public methods --- */
+
+    /**
+     * Returns the temp copies made so far that have not been deleted yet, oldest first. The
+     * returned collection is a snapshot and cannot be changed.
+     */
+    public Collection<File> getTempFolders() {
+        return Collections.unmodifiableCollection(new ArrayList<>(tempFolders.keySet()));
+    }
+
+    /**
+     * Deletes every temp copy made by copyToTempFolder. A copy that cannot be deleted stays
+     * recorded, so that a later call can try again.
+     *
+     * @return true if no temp copy is left afterwards
+     */
+    public boolean deleteTempFolders() {
+        Iterator<File> iterator = tempFolders.keySet().iterator();
+        while (iterator.hasNext()) {
+            File tempFolder = iterator.next();
+            // deleteQuietly answers false for a folder that is already gone, so that case is
+            // checked separately and the entry is dropped as well.
+            if (FileUtils.deleteQuietly(tempFolder) || !tempFolder.exists()) {
+                iterator.remove();
+            }
+        }
+        return tempFolders.isEmpty();
+    }
+
     /* --- Protected methods --- */
 
     /**
-     * Copies the folder into a new temp folder and returns the copy.
+     * Copies the folder into a new temp folder and returns the copy. The copy is remembered
+     * together with its source, so that deleteTempFolders can remove it and getOriginalPath can
+     * map paths inside it back to the source.
      */
     protected File copyToTempFolder(String rootDirectory) throws IOException {
         // A new, uniquely named folder with the prefix "go-dependencies" is created under the
-        // system temp directory. FileUtils copies the whole tree into it, and nothing here deletes
-        // it afterwards.
+        // system temp directory and FileUtils copies the whole tree into it. If the copy fails,
+        // the partly filled folder is removed before the exception goes on.
         File tempFolder = Files.createTempDirectory("go-dependencies").toFile();
-        FileUtils.copyDirectory(new File(rootDirectory), tempFolder);
+        try {
+            FileUtils.copyDirectory(new File(rootDirectory), tempFolder);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(tempFolder);
+            throw e;
+        }
+        tempFolders.put(tempFolder, new File(rootDirectory));
         return tempFolder;
     }
 
@@ -127,6 +175,26 @@
     protected boolean IsExtractedFromCacheFolder() {
         // The base answer is false; a subclass overrides it to say otherwise.
         return false;
+    }
+
+    /**
+     * Maps a path inside one of the temp copies back to the same path under the folder it was
+     * copied from. A path outside every recorded temp copy is returned as it is.
+     */
+    protected String getOriginalPath(String path) {
+        String filePath = new File(path).getAbsolutePath();
+        for (Map.Entry<File, File> entry : tempFolders.entrySet()) {
+            String tempPath = entry.getKey().getAbsolutePath();
+            if (filePath.equals(tempPath)) {
+                return entry.getValue().getPath();
+            }
+            // The separator keeps "go-dependencies1234" from matching a copy named
+            // "go-dependencies123".
+            if (filePath.startsWith(tempPath + fileSeparator)) {
+                return entry.getValue().getPath() + filePath.substring(tempPath.length());
+            }
+        }
+        return path;
     }
 
     /**
